The reacted-users list can only grow. Pages are appended, and there is no way to start over. A pull-to-refresh or a reload after an error therefore stacks the fresh first page under the rows already shown, so the same users appear twice. The screen needs to be able to empty the list, or swap its contents for a new first page, and reset the loading footer to match.

Today the adapter keeps a list of UserReaction models and one completed flag. addItems overwrites the flag, calls addAll on the list and redraws everything. getItemCount always reports models.size() + 1, and getItemViewType gives the footer type at position models.size(). Nothing ever removes a model, so the list only grows. The fragment calls addItems(items, clear), and that second argument's name suggests it probably wants a fresh start at times. The adapter reads that argument only as the completed value and still appends. No call resets the state.

Take an example. Five reactions are loaded and completed is true. A refresh passes the same five users to addItems with completed false. Under the present code models holds ten entries, getItemCount returns 11, and the footer sits at position 10 below duplicated rows. What the screen wants is five rows at positions 0 to 4, the footer at 5, and a count of 6. A second case is resetting before a reload starts. That should leave only the footer: the count is 1, position 0 is the footer, and it is bound with completed false, so it draws as still loading rather than finished.

I am adding two small public methods and leaving addItems as it is. The fragment relies on addItems appending, and changing what its boolean means would quietly break paging. The first method clears the models, sets completed back to false and redraws. It covers the moment a refresh begins, before any data has arrived. The second method takes a first page and a completed value, then clears, fills and sets the flag together. One notifyDataSetChanged call covers all of it, so the list never draws an empty frame between clearing and refilling. I also considered letting the fragment build a new adapter on each refresh. That would throw away the RecyclerView's adapter binding and scroll state for no gain. The adapter already owns its list, so resetting it there is the natural place.

Edge cases follow from the existing footer logic. After a clear, models.size() is 0, and position 0 maps to the footer type. onBindViewHolder checks for LoadingViewHolder before it reads any model, so an empty list is safe. Passing an empty page to the replace method with completed true leaves only a finished footer, which is a legitimate "nobody reacted" state. loadDataError keeps working the same way after either reset, because it only touches the flag. The file's header comment says pages are appended through addItems, so I am extending it to describe the two reset paths.

A test should check three things. After five items are added and the replace method is then called with five, getItemCount is 6. After a clear, getItemCount is 1, getItemViewType(0) is the footer type and isCompleted is false. Finally, a following addItems with three items and completed false gives a count of 4, with the footer at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who reacted to a photo, followed by one loading row. Pages are
- * appended through addItems. Its completed flag, or a call to loadDataError, tells the loading row
- * how to draw itself, and that row is present even when the list is empty.
+ * appended through addItems. For a refresh, setItems replaces everything with a first page and
+ * clearItems empties the list and resets the loading row. The completed flag, or a call to
+ * loadDataError, tells the loading row how to draw itself, and that row is present even when the
+ * list is empty.
  */
 package com.welvevan.presentation.adapters;
 
@@ -46,6 +48,27 @@
      */
     public void addItems(List<UserReaction> items, boolean completed) {
         this.completed = completed;
+        this.models.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded reaction and resets completed to false, leaving only the loading row,
+     * so the next page passed to addItems starts a fresh list.
+     */
+    public void clearItems() {
+        this.completed = false;
+        this.models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded reactions with a first page, for a refresh, and sets completed to this
+     * page's value. The list is redrawn once, so no empty state is shown in between.
+     */
+    public void setItems(List<UserReaction> items, boolean completed) {
+        this.completed = completed;
+        this.models.clear();
         this.models.addAll(items);
         notifyDataSetChanged();
     }
